The FTP client always transfers in active mode: the connection code hard-codes the data-connection mode to active, so the server has to open a connection back to this machine. Behind a firewall or NAT that usually fails, and no caller can do anything about it. Callers should be able to choose passive or active mode, either when the client is created or later, and switch while connected. They should also be able to ask the client to retry a failed active-mode transfer once in passive mode. A plain client without settings must behave exactly as it does today.

Today `connect` builds a fresh `FtpBean` and calls `ftp.setPassiveModeTransfer(false)` unconditionally. The comment above it says that in active mode the server opens the data connection back to the client. That is the whole configuration story. Nothing stores a mode, nothing outside `connect` touches it, and `getFile` and `putFile` go straight to `getBinaryFile` and `putBinaryFile`. If the network between the client and the server blocks inbound connections to the client, every transfer fails. The failure is wrapped in a `DomainRuntimeException` such as "Unable to get ftp file form.pdf", and the caller has no switch to try anything else.

The feature therefore has two parts that serve one purpose, which is to control which side opens the data connection. The first part is a stored mode that callers can set. The second part is an opt-in fallback: when an active-mode transfer fails, the client switches to passive mode and tries once more. Both live in this class because the class is the only place that talks to the bean.

For the stored mode I add a `passive` field and two constructors. The no-argument constructor delegates with `false`, so `new FtpClient()` still means active mode. The code I know of builds the client exactly that way and then calls `putFile`, `getFile` and `close`, and all of that compiles and behaves as before. A second constructor takes the mode, and `setPassiveMode` and `isPassiveMode` allow reading and changing it later. `connect` passes the field to `setPassiveModeTransfer` instead of the literal `false`, and I rewrite the comment there to describe both modes, because the old one would become false.

The interesting question is when a mode change takes effect on a live connection. One option is to have `setPassiveMode` forward the value to the bean at once when `ftp` is not null. I avoid that for two reasons. Every existing call into the bean sits inside a `try` that catches `Exception`, so I cannot assume `setPassiveModeTransfer` declares no checked exception. A public setter that suddenly needs a throws clause or its own wrapping would be awkward. Instead, the mode is reapplied to the bean right before every transfer, inside the code that already runs under the catch. The setter stays a plain field assignment, and a change made while connected takes effect on the next transfer. Its Javadoc says exactly that. Calling the setter before `connect` is harmless, because `connect` reads the field.

That per-transfer step leads to a small private helper, `copy(upload, ftpFilename, localFilename)`. It resets `bytes` to 0, applies the mode, and calls either `putBinaryFile` or `getBinaryFile`, with the remote name first in both cases, as the current lines do. Moving the reset into the helper means each attempt counts its own bytes. The `finally` log in `getFile` and `putFile` then reports the last attempt, so I correct its comment to say "the bytes the last attempt moved before the error."

The fallback lives in a second helper, `transfer`. It calls `copy`, and if that throws, it checks two things. If the client is already passive, or if `fallbackToPassive` is false, it rethrows the same exception. Otherwise it logs the failure at debug level together with the byte count of the failed attempt, calls `setPassiveMode(true)`, and calls `copy` again. Whatever that second attempt throws propagates. `getFile` and `putFile` each shrink to a single call into `transfer`, with their existing debug line before it and their existing catch and `finally` around it. Because of that, the exception messages "Unable to get ftp file …" and "Unable to put file …" and the timing log stay untouched.

The fallback is off by default, and `setFallbackToPassive` turns it on. Making it the default would be tempting, but it would change what existing callers get today. Today a failing active transfer throws immediately. With a default fallback it would silently retry and might leave the client in passive mode, and the task asks for the plain client to behave exactly as before.

I make the switch sticky. Once a fallback has been attempted, `passive` stays true, even if the retry also fails. If active mode failed once on this connection, it is very likely to fail again, and flipping back and forth would double the cost of every later transfer. The alternative is to restore active mode when the retry fails. That helps only when the failure had nothing to do with the mode, such as a missing remote file, and in that case the mode does not matter for the next call either. The setter's Javadoc states the sticky behaviour so callers are not surprised, and `isPassiveMode` lets them observe it.

There are edge cases. A failure that has nothing to do with the data connection, such as a nonexistent remote file, is retried once in passive mode when fallback is on. It fails again, and the caller gets the second exception wrapped in the usual `DomainRuntimeException`. The first exception appears only in the debug log. That costs one extra round trip in a case that was going to fail anyway, which I accept. For `getFile`, a partially written local file from the failed attempt is probably overwritten by the second download. For `putFile`, the remote file is probably replaced by the second store. I still need to check both against how the bean opens its targets. Calling `getFile` before `connect` still fails with a null `ftp` inside the try and surfaces as `DomainRuntimeException`, as the field comment describes. The fallback path cannot hide that, because its retry hits the same null.

Here is a concrete example. Take `new FtpClient()`, connect, then call `getFile("form.pdf", path)`, and suppose the server cannot reach the client. Under the current lines the bean runs in active mode, the download throws, and the caller gets "Unable to get ftp file form.pdf". Under the new lines, with no extra settings, the result is identical: `passive` is false, `fallbackToPassive` is false, and `transfer` rethrows. Now call `setFallbackToPassive(true)` first. The active attempt fails after, say, 0 bytes. The client logs that, switches to passive, and downloads again. Assuming the server accepts passive connections, `getFile` returns normally, `isPassiveMode()` returns true, and the next `putFile` goes straight to passive without a failed first attempt.

With `new FtpClient(true)`, `connect` calls `setPassiveModeTransfer(true)` and every `copy` reapplies `true`. In that case the fallback flag is irrelevant, because `transfer` rethrows any failure when the client is already passive.

A test should pin down several things. The default constructor reports `isPassiveMode()` as false, and the boolean constructor reports what it was given. A failing transfer without fallback throws the same `DomainRuntimeException` as before. With fallback on and an active-mode failure, exactly one passive retry happens and the mode stays passive afterwards. An already-passive client never retries. A mock or stub bean would be needed to force the first attempt to fail, so that part probably belongs in a unit test rather than the existing round-trip test against a real server.

@@ -26,6 +26,63 @@
     private FtpBean ftp;
 
     private long bytes = 0;
+
+    /**
+     * Whether the client opens data connections (passive) instead of the server (active). Applied
+     * at connect and again before every transfer.
+     */
+    private boolean passive;
+
+    /**
+     * Whether a failed active-mode transfer is retried once in passive mode.
+     */
+    private boolean fallbackToPassive = false;
+
+    /**
+     * Creates a client that transfers in active mode.
+     */
+    public FtpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that transfers in the indicated mode.
+     * 
+     * @param passive
+     *            True for passive mode, false for active mode.
+     */
+    public FtpClient(boolean passive) {
+        this.passive = passive;
+    }
+
+    /**
+     * Selects passive or active mode. Takes effect on the next transfer, also when already
+     * connected.
+     * 
+     * @param passive
+     *            True for passive mode, false for active mode.
+     */
+    public void setPassiveMode(boolean passive) {
+        this.passive = passive;
+    }
+
+    /**
+     * @return True if transfers use passive mode.
+     */
+    public boolean isPassiveMode() {
+        return passive;
+    }
+
+    /**
+     * Enables or disables retrying a failed active-mode transfer once in passive mode. Once a
+     * fallback has been attempted the client stays in passive mode.
+     * 
+     * @param fallbackToPassive
+     *            True to retry in passive mode.
+     */
+    public void setFallbackToPassive(boolean fallbackToPassive) {
+        this.fallbackToPassive = fallbackToPassive;
+    }
 
     /**
      * Opens a connection to the indicated FTP site as the indicated user.
@@ -44,8 +101,9 @@
             // Each connect replaces the bean without closing the previous one, so call close first
             // when reconnecting.
             ftp = new FtpBean();
-            // Active mode: the server opens the data connection back to this client.
-            ftp.setPassiveModeTransfer(false);
+            // Passive mode: this client opens the data connection; active mode: the server opens
+            // it back to this client.
+            ftp.setPassiveModeTransfer(passive);
             ftp.ftpConnect(ftpSite, username, password);
         } catch (final Exception e) {
             throw new DomainRuntimeException("Unable to connect " + ftpSite, e);
@@ -78,15 +136,13 @@
         final long start = System.currentTimeMillis();
         try {
             LOG.debug("Getting FTP file " + ftpFilename + " to " + localFilename);
-            // Reset so the log line reports only this transfer; byteRead and byteWrite add to it
-            // while the copy runs.
-            bytes = 0;
-            ftp.getBinaryFile(ftpFilename, localFilename, this);
+            transfer(false, ftpFilename, localFilename);
         } catch (final Exception e) {
             throw new DomainRuntimeException("Unable to get ftp file "
                     + ftpFilename, e);
         } finally {
-            // Logged in finally, so on failure the count shows the bytes moved before the error.
+            // Logged in finally, so on failure the count shows the bytes the last attempt moved
+            // before the error.
             LOG.debug("Copying of " + bytes + " bytes took "
                     + Util.getTimelapse(start) + "ms");
         }
@@ -104,9 +160,7 @@
         final long start = System.currentTimeMillis();
         try {
             LOG.debug("Putting " + localFilename + " to FTP file " + ftpFilename);
-            bytes = 0;
-            // The remote name is passed first, in the same order as getBinaryFile.
-            ftp.putBinaryFile(ftpFilename, localFilename, this);
+            transfer(true, ftpFilename, localFilename);
         } catch (final Exception e) {
             throw new DomainRuntimeException("Unable to put file "
                     + localFilename, e);
@@ -117,6 +171,42 @@
     }
 
     /**
+     * Runs one binary transfer in the current mode. When an active-mode attempt fails and
+     * fallback is enabled, switches to passive mode and tries once more.
+     */
+    private void transfer(boolean upload, String ftpFilename, String localFilename)
+            throws Exception {
+        try {
+            copy(upload, ftpFilename, localFilename);
+        } catch (final Exception e) {
+            if (passive || !fallbackToPassive) {
+                throw e;
+            }
+            LOG.debug("Active mode transfer failed after " + bytes
+                    + " bytes, retrying in passive mode", e);
+            setPassiveMode(true);
+            copy(upload, ftpFilename, localFilename);
+        }
+    }
+
+    /**
+     * Applies the current mode and copies the file once.
+     */
+    private void copy(boolean upload, String ftpFilename, String localFilename)
+            throws Exception {
+        // Reset so the log line reports only this attempt; byteRead and byteWrite add to it
+        // while the copy runs.
+        bytes = 0;
+        ftp.setPassiveModeTransfer(passive);
+        if (upload) {
+            // The remote name is passed first, in the same order as getBinaryFile.
+            ftp.putBinaryFile(ftpFilename, localFilename, this);
+        } else {
+            ftp.getBinaryFile(ftpFilename, localFilename, this);
+        }
+    }
+
+    /**
      * Adds the read bytes to the transferred byte count.
      */
     public void byteRead(int bytes) {
